When a monthly-card selection is only partly inside the preferential period, the confirmation screen gives a vague notice that "some dates" are not discounted, and the total line only says how many months were bought. Buyers cannot tell how many months get the preferential price and how many are charged at the regular fee. The notice and the total should spell out that split.

The screen already knows the split. After `countPreferentialDays` runs, `preferentialDays` holds the number of selected months that fall in the rule's preferential periods. `refreshTotalPrice` charges `preferentialDays` months at `getPreferentialPrice()` and `timeCount - preferentialDays` months at `getChareFee()`. None of this reaches the user, though. `showPreferentialDialog` sets a fixed message, "您好，所选部分日期不在享受优惠内，超出月份将按原价购买！", and the total line ends with `"  (共" + timeCount + "个月)"`. To see which months were discounted, a buyer has to work it backwards from the price.

I want to build the dialog text in a small private helper that uses the same numbers the pricing uses. The helper takes `timeCount` from `monthlyPay.getTimeCount()`, the regular-month count as `timeCount - preferentialDays`, the preferential price as shown in the price block, and the regular fee through `StringUtils.formatMoney`, as the strike-through original price already does. The yen sign comes from `Html.fromHtml("&yen")`, as it does elsewhere. I deliberately do not recount months with `DateUtil.monthsBetween` here. `checkPreferentialRange` does that, but its month list can differ in length from `timeCount`. The message has to match the charged amount, and the charge uses `timeCount`.

There are edge cases. The dialog only opens when `isFullyPreferential` is false, but `preferentialDays` can still be 0 if no selected month is preferential, or equal to `timeCount` if the month list was longer than `timeCount`. In those cases the split would read "0个月" and would be misleading. So the helper falls back to the existing generic sentence whenever `preferentialDays <= 0` or there are no regular months left. In the total line, the extra clause appears only when the rule has preferential pricing and `0 < preferentialDays < timeCount`. That is narrower than the case in which `refreshTotalPrice` makes `discountImage` visible, which also covers zero preferential months. `refreshTotalPrice` also runs on every coupon change, and the clause depends only on the month counts, so it stays the same across coupon changes. The `setText` call still replaces the text every time, so nothing accumulates.

Here is an example: 3 months, 2 of them preferential at 80, with a regular fee of 100. Today the dialog shows the generic sentence and the total line reads "  (共3个月)". After the change, the dialog reads "您好，所选3个月中2个月按优惠价¥80/月购买，其余1个月将按原价¥" followed by the formatted fee and "/月购买！". The total line reads "  (共3个月，其中2个月享优惠)". For a rule without preferential pricing, or for a selection that is entirely preferential, the total line stays "  (共3个月)". If the month parsing fails, `preferentialDays` is 0, so both texts stay exactly as they are today.

A test should pin down three things. The mixed case must produce both counts, and they must add up to `timeCount`. The zero-overlap and full-overlap cases must keep the old wording. The month clause must not change when a coupon is selected or cleared.

@@ -195,7 +195,7 @@
                 preferentialHintDialog = new DiscountConfirmDialog(this);
             }
             preferentialHintDialog.setButtons("取消", "确定");
-            preferentialHintDialog.setMessage("您好，所选部分日期不在享受优惠内，超出月份将按原价购买！");
+            preferentialHintDialog.setMessage(buildPreferentialHint());
             preferentialHintDialog.setListener(new DiscountConfirmDialog.OnDiscountConfirmListener() {
                 @Override
                 public void onLeftClick() {
@@ -422,7 +422,29 @@
         SpannableString countString = new SpannableString(money);
         countString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.money_orange)), 0, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         payCountText.append(countString);
-        payMonthText.setText("  (共" + timeCount + "个月)");
+        // In the mixed case the month count also says how many months get the preferential price.
+        String monthSummary = "  (共" + timeCount + "个月";
+        if (monthlyParkInfo.getHasPreferential() == 1 && preferentialDays > 0 && preferentialDays < timeCount) {
+            monthSummary += "，其中" + preferentialDays + "个月享优惠";
+        }
+        payMonthText.setText(monthSummary + ")");
+    }
+
+    /**
+     * Spells out how the selected months split between the preferential price and the regular
+     * fee, using the same counts as refreshTotalPrice; falls back to the generic notice when no
+     * month is counted as preferential or no regular month remains.
+     */
+    private String buildPreferentialHint() {
+        int timeCount = monthlyPay.getTimeCount();
+        int regularMonths = timeCount - preferentialDays;
+        if (preferentialDays <= 0 || regularMonths <= 0) {
+            return "您好，所选部分日期不在享受优惠内，超出月份将按原价购买！";
+        }
+        return "您好，所选" + timeCount + "个月中" + preferentialDays + "个月按优惠价"
+                + Html.fromHtml("&yen") + monthlyParkInfo.getPreferentialPrice() + "/月购买，其余"
+                + regularMonths + "个月将按原价" + Html.fromHtml("&yen")
+                + StringUtils.formatMoney(monthlyParkInfo.getChareFee()) + "/月购买！";
     }
 
     /**
